When a caller sets a GUID, date, integer or boolean property on an XMP schema and the text does not parse as that type, the schema quietly keeps it as plain text. Nobody is told, and the wrong value ends up in the metadata. Code that produces metadata needs a way to ask a schema to refuse such values. The refusal should surface the original parse failure and leave whatever the property held before untouched. This must be opt-in per schema: keeping unparsed values as text has to remain the default, because lenient handling suits imported metadata.

Four protected setters share one pattern here. Each of setXmpGuid, setXmpDate, setXmpInteger and setXmpBoolean tries to build the matching typed wrapper from a string and hands it to setTypedValue. If the text does not fit, the catch block stores the same string in an XmpText. The comment in setXmpGuid says this is deliberate: the value is kept as plain text instead of being dropped.

That is a sensible rule when metadata comes from somewhere else and has to survive a round trip. It is a poor one when a program is writing its own metadata, because a bad string is then a mistake worth hearing about. All four setters return void and swallow the exception, so a caller of something built on them gets no sign that the hint was ignored. The only clue is the kind of value stored afterwards, and few callers would think to check it.

Take setXmpInteger with the value "two", assuming XmpInteger rejects it with ArgumentException, which is what the catch block is evidently there for. Under the present lines the exception is caught and the key ends up holding an XmpText of "two". With the new option off, exactly the same thing happens. With it on, the ArgumentException from the constructor reaches the caller and nothing is stored. A value such as "3", which should parse, takes the try path in every case and is stored as an XmpInteger whatever the setting.

I want the choice to be a property of the schema, off by default, with a getter and a setter named isStrictTyping and setStrictTyping. Since the metadata object hands back an XmpSchema when asked for a namespace, a public accessor on this class lets a caller switch the behaviour on for a schema it has looked up, without knowing the concrete subclass.

The alternative closest to hand is to have the four setters return a boolean saying whether the value parsed. They are protected, though, so the result would stop at the subclass unless every public setter above them passed it on, and changing the return type would break any subclass that overrides one of them. A separate strict variant of each setter has a similar flaw: each subclass would have to decide which one to call, when that decision belongs to whoever uses the schema.

The four catch blocks all do the same thing, so I put the decision into one private method, handleUnparsedValue, which takes the key, the text and the caught exception. It either throws that exception or stores the XmpText. Repeating the condition in four places would make it easy for one type to drift away from the others. I pass the caught exception along instead of wrapping it, so a caller sees the same failure the value type reported, with its own message and stack trace.

The exception types are not uniform: the boolean setter catches FormatException and the other three catch ArgumentException. I leave that as it is, since widening either catch would alter what the lenient path accepts today. The consequence is that strict callers get a FormatException for a bad boolean and an ArgumentException for the rest, and the setter's documentation has to say so. The shared method takes a RuntimeException, which both types probably are, given that these methods declare no checked exceptions; the compiler will settle that.

Refusal also has to leave the old value alone, and the order of evaluation gives that for free. The typed wrapper is constructed as an argument to setTypedValue, so when the constructor throws, the call that would store it never begins. In strict mode the shared method throws before it reaches the XmpText line. A key that already held a good date therefore still holds it after a bad date is refused, and a key that was absent remains absent.

The option only governs values set after it is switched on. Text that was already kept as XmpText is not examined again, and anything a subclass sets in its own constructor runs under the lenient default, because the flag cannot have been raised yet. I think that is the right reading of a setting like this, and a sentence in the setter's documentation makes it plain. The comment in setXmpGuid also needs correcting, since keeping the text is no longer unconditional.

Tests should go through a small subclass that exposes the four setters. For each type they should check that malformed text is still stored as text by default, that the same text raises the expected exception type under strict typing, and that a value set earlier survives the refusal. One more case should confirm that well-formed input is stored as its typed wrapper in both modes, and another that turning the option back off restores the fallback. A null value deserves a check too, because what each wrapper's constructor does with it still has to be confirmed.

@@ -56,6 +56,12 @@
     private XmlDocumentFactory serializer;
 
     /**
+     * Indicates whether values that do not parse as their hinted type are rejected instead of being
+     * kept as plain text. Off by default.
+     */
+    private boolean strictTyping;
+
+    /**
      * Initializes a new instance of the XmpSchema class.
      *
      * @param prefix       a Schema namespace prefix
@@ -95,6 +101,27 @@
      */
     public String getNamespaceUri() {
         return this.namespaceUri;
+    }
+
+    /**
+     * Gets a value indicating whether guid, date, integer and boolean values that do not parse are
+     * rejected
+     *
+     * @return true if such values are rejected; false if they are kept as plain text
+     */
+    public boolean isStrictTyping() {
+        return this.strictTyping;
+    }
+
+    /**
+     * Sets a value indicating whether guid, date, integer and boolean values that do not parse are
+     * rejected. A rejected boolean raises FormatException, the other types raise ArgumentException,
+     * and the property keeps its previous value. Values that are already stored are not checked.
+     *
+     * @param strictTyping true to reject such values; false to keep them as plain text
+     */
+    public void setStrictTyping(boolean strictTyping) {
+        this.strictTyping = strictTyping;
     }
 
     /**
@@ -254,12 +281,13 @@
      */
     protected void setXmpGuid(String key, String value) {
         // Values that fail to parse as the hinted type are kept as plain text instead of being
-        // dropped; the boolean variant catches FormatException, the others ArgumentException.
+        // dropped, unless strict typing is on; the boolean variant catches FormatException, the
+        // others ArgumentException.
         try {
             this.setTypedValue(key, new XmpGuid(value));
         }
         catch (ArgumentException ae) {
-            this.setTypedValue(key, new XmpText(value));
+            this.handleUnparsedValue(key, value, ae);
         }
     }
 
@@ -274,7 +302,7 @@
             this.setTypedValue(key, new XmpDate(value));
         }
         catch (ArgumentException e) {
-            this.setTypedValue(key, new XmpText(value));
+            this.handleUnparsedValue(key, value, e);
         }
     }
 
@@ -289,7 +317,7 @@
             this.setTypedValue(key, new XmpInteger(value));
         }
         catch (ArgumentException ae) {
-            this.setTypedValue(key, new XmpText(value));
+            this.handleUnparsedValue(key, value, ae);
         }
     }
 
@@ -304,8 +332,25 @@
             this.setTypedValue(key, new XmpBoolean(value));
         }
         catch (FormatException fe) {
-            this.setTypedValue(key, new XmpText(value));
-        }
+            this.handleUnparsedValue(key, value, fe);
+        }
+    }
+
+    /**
+     * Handles a value that does not parse as its hinted type: keeps it as plain text, or rejects it
+     * when strict typing is on
+     *
+     * @param key   Key
+     * @param value Value that failed to parse
+     * @param cause Parse failure
+     */
+    private void handleUnparsedValue(String key, String value, RuntimeException cause) {
+        if (this.strictTyping) {
+            // Nothing has been stored yet, so an earlier value for the key survives.
+            throw cause;
+        }
+
+        this.setTypedValue(key, new XmpText(value));
     }
 
     /**
